The recommended-hospitals screen repeats itself in two places. The code that shows stored banners, or hides the carousel when none are stored, appears three times: at start-up, when the banner request fails, and when there is no network. The signed form body is built the same way in all three requests, differing only in one field. Any change to how cached banners are shown or how a request is signed must be made in every copy. Each behaviour should exist once, and the screen should look and behave exactly as it does today.

The activity loads three sources: the banner carousel, the action grid and a page of recommended hospitals. Each request starts with the same setup. It takes a timestamp in seconds from `System.currentTimeMillis() / 1000` and builds a fresh `HashMap`. It puts in `token` from `Globe.usertoken`, then `timestamp`, then one request-specific pair. The action grid and the banner both use `position` = `shiguan`, and the hospital list uses `is_recommend` = `1`. Finally it computes `HttpUrlConstance.getSignToken` over the map and adds the result under `sign`. These seven lines appear in `initActionAll`, `initHospital` and `initBanner` with only the third pair changed.

The fallback to stored banners is repeated even more. `initData` reads `LitePal.findAll(BannerModle.class)` and logs it. If anything comes back, it wraps each entry in a `GoodsAd` and fills `adlist` and `banUrl`, then makes `adView` visible and calls `setAdList`. Otherwise it sets the view to `GONE`. The banner callback's `requestFailure` and `requestNoNet` each carry the same block, preceded by `adlist.clear()` and `banUrl.clear()`. So the fallback exists three times, and a fix to one copy can easily miss the others. Only one copy explains why the lists are cleared first.

I want each of these to exist once. For the fallback, a private method on the activity fits best. It touches only fields the activity already owns (`adlist`, `banUrl`, `adView`, `mContext`) and needs no parameters. It will clear both lists, read the store, log exactly as today, and either show the carousel or hide it. All three current sites then become a single call.

The one difference between the copies is that `initData` does not clear the lists first. Is clearing there harmless? `initViews` creates `adlist` and `banUrl` as new empty `ArrayList`s, and `initData` is the first code to add to them. So clearing two empty lists at start-up changes nothing, and one method with the clear built in serves all three callers. Keeping a separate non-clearing variant for start-up would bring back the duplication for no visible difference.

For the request setup, I'll add a private method that takes the one request-specific key and value and returns the signed map. It keeps the current order: token, timestamp, the specific pair, sign computed over those three, then sign added. The helper should also hold the existing note that the signature is computed before `sign` is added. That note now sits only in `initActionAll`, but it is true of all three requests. The map type stays `HashMap<String, String>`, so `OkHttpRequestUtil.okPostFormRequest` receives the same kind of object as before.

I considered a broader helper that also makes the `okPostFormRequest` call. The three calls take different URLs, built by `getComptleUrl2` in two cases and by `getPageUrl(curPage, ...)` in the third, and each passes its own anonymous `DataCallBack` with different failure handling. Folding all of that into one method would take several parameters and hide which URL each request hits. Only the form body is truly identical, so that is all I'll share.

I also looked at merging the banner callback's `requestFailure` and `requestNoNet` into something like a base callback class. That would cross into `OkHttpRequestUtil.DataCallBack`, which the rest of the program probably implements in many places. Two one-line bodies that call the same method are clear enough.

The timestamp is still taken when each request is built, as now, because the helper runs at the top of each `init*` method. The signature therefore covers the same values as before. The form carries the same four keys with the same values, so whatever server checks the signature sees no change. That matters, because the signing scheme is a protocol I must not alter.

One example: the banner request fails and the store holds two `BannerModle` rows from an earlier successful load. Today `requestFailure` clears the lists, finds two rows and logs them. It adds two `GoodsAd` entries and two models, sets `adView` to `VISIBLE` and passes the two-element lists to `setAdList`. Afterwards `requestFailure` calls the new method, which does exactly these steps in the same order, so the carousel shows the same two banners.

A second example: start-up with an empty store, such as a first launch. Today `initData` finds an empty list, logs `[]` and sets `adView` to `GONE`. Afterwards it calls the new method. Clearing the two empty lists does nothing, the lookup and log are the same, and the view is hidden the same way. `initBanner()`, `initHospital()` and `initActionAll()` are then called as before.

For the hospital list, a pull-up with `curPage` at 3 used to build a map of token, timestamp, `is_recommend` = `1` and sign, then post to the URL from `getPageUrl(3, ...)`. Afterwards the helper builds the same four entries, and the `getPageUrl` call is untouched. The comment saying the page number goes in the URL while the signed form carries token, timestamp and `is_recommend` stays true.

Several comments need care. The one in `requestFailure` says the lists are cleared first and then the stored banners are used "as initData does at start-up". Once the clearing lives in the helper, that wording should move onto the helper, with a short pointer left at the failure site. The sign comment moves from `initActionAll` to the helper. The comment in `initData` about stored banners being shown at once and then replaced by `initBanner` is still accurate and stays beside the call.

Nothing outside the activity should notice. `initBanner`, `initHospital` and `initActionAll` keep their names and signatures. The two new methods are private. `justDomesticForeign`, `domesticForeign` and `refreshListener` are untouched. The existing test creates the activity through its normal setup, which runs `initViews`, `initListener` and `initData`, so it goes through the refactored start-up path unchanged.

A test should pin down a few things. With stored banners present, start-up shows `adView` as visible with as many entries as the store holds. With the store empty, `adView` is `GONE`. A failed or no-network banner response replaces, rather than appends to, what the carousel held before: two stored rows plus an earlier in-memory load still gives exactly two entries. Each of the three requests posts the keys `token`, `timestamp`, `sign` and its own specific key with the expected value.

@@ -216,20 +216,9 @@
         title.setText("试管助手");
 
         //show cached Banner pics
-        List<BannerModle> modleList = LitePal.findAll(BannerModle.class);
-        Log.e("onCreateView", "onCreateView modleList:" + new Gson().toJson(modleList));
         // Stored banners from an earlier successful response are shown at once. The network result
         // from initBanner then replaces them.
-        if (modleList != null && modleList.size() > 0) {
-            for (BannerModle bean : modleList) {
-                adlist.add(new GoodsAd(mContext, bean));
-                banUrl.add(bean);
-            }
-            adView.setVisibility(View.VISIBLE);
-            adView.setAdList(adlist, banUrl);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        showCachedBanners();
         initBanner();
         initHospital();
         initActionAll();
@@ -242,15 +231,7 @@
      * failed request leaves whatever the grid already showed.
      */
     private void initActionAll() {
-        long timestamp = System.currentTimeMillis() / 1000;
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("token", Globe.usertoken);
-        postData.put("timestamp", String.valueOf(timestamp));
-        postData.put("position", "shiguan");
-        // The signature is computed over token, timestamp and position before "sign" itself is
-        // added, so it is not part of its own input.
-        String sign = HttpUrlConstance.getSignToken(postData);
-        postData.put("sign", sign);
+        HashMap<String, String> postData = buildSignedPost("position", "shiguan");
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl2(HttpUrlConstance.APP_INTERFACE_APP_ACTION_ALL), postData, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -286,17 +267,29 @@
     }
 
 
+    /**
+     * Builds the form body shared by the requests on this screen: the user token, the current
+     * timestamp in seconds and one request-specific field, followed by "sign". The signature is
+     * computed over those three entries before "sign" itself is added, so it is not part of its
+     * own input.
+     */
+    private HashMap<String, String> buildSignedPost(String key, String value) {
+        long timestamp = System.currentTimeMillis() / 1000;
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("token", Globe.usertoken);
+        postData.put("timestamp", String.valueOf(timestamp));
+        postData.put(key, value);
+        String sign = HttpUrlConstance.getSignToken(postData);
+        postData.put("sign", sign);
+        return postData;
+    }
+
+
     //Get the hospital list
     private void initHospital() {
         // Appends one page of recommended hospitals to mList. On page 1 it replaces the list
         // instead.
-        long timestamp = System.currentTimeMillis() / 1000;
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("token", Globe.usertoken);
-        postData.put("timestamp", String.valueOf(timestamp));
-        postData.put("is_recommend", "1");
-        String sign = HttpUrlConstance.getSignToken(postData);
-        postData.put("sign", sign);
+        HashMap<String, String> postData = buildSignedPost("is_recommend", "1");
         // The page number goes into the URL via getPageUrl, while the signed form carries only
         // token, timestamp and is_recommend.
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getPageUrl(curPage, HttpUrlConstance.APP_INTERFACE_BABY_HOSPITAL), postData, new OkHttpRequestUtil.DataCallBack() {
@@ -361,13 +354,7 @@
 
     //get Banner image
     private void initBanner() {
-        long timestamp = System.currentTimeMillis() / 1000;
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("token", Globe.usertoken);
-        postData.put("timestamp", String.valueOf(timestamp));
-        postData.put("position", "shiguan");
-        String sign = HttpUrlConstance.getSignToken(postData);
-        postData.put("sign", sign);
+        HashMap<String, String> postData = buildSignedPost("position", "shiguan");
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl2(HttpUrlConstance.APP_INTERFACE_APP_BANNER), postData, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -412,42 +399,38 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Cleared first because the lists may still hold the previous load. Then the
-                // stored banners are used, as initData does at start-up.
-                adlist.clear();
-                banUrl.clear();
-                List<BannerModle> modleList = LitePal.findAll(BannerModle.class);
-                Log.e("onCreateView", "onCreateView modleList:" + new Gson().toJson(modleList));
-                if (modleList != null && modleList.size() > 0) {
-                    for (BannerModle bean : modleList) {
-                        adlist.add(new GoodsAd(mContext, bean));
-                        banUrl.add(bean);
-                    }
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setAdList(adlist, banUrl);
-                } else {
-                    adView.setVisibility(View.GONE);
-                }
+                // The lists may still hold the previous load, so the stored banners replace them,
+                // as initData does at start-up.
+                showCachedBanners();
             }
 
             @Override
             public void requestNoNet(String msg, String type) {
-                adlist.clear();
-                banUrl.clear();
-                List<BannerModle> modleList = LitePal.findAll(BannerModle.class);
-                Log.e("onCreateView", "onCreateView modleList:" + new Gson().toJson(modleList));
-                if (modleList != null && modleList.size() > 0) {
-                    for (BannerModle bean : modleList) {
-                        adlist.add(new GoodsAd(mContext, bean));
-                        banUrl.add(bean);
-                    }
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setAdList(adlist, banUrl);
-                } else {
-                    adView.setVisibility(View.GONE);
-                }
+                showCachedBanners();
             }
         });
+    }
+
+    /**
+     * Shows the banners stored by the last successful initBanner response, or hides the banner
+     * view when none are stored. The in-memory lists are cleared first because, after start-up,
+     * they may still hold the previous load.
+     */
+    private void showCachedBanners() {
+        adlist.clear();
+        banUrl.clear();
+        List<BannerModle> modleList = LitePal.findAll(BannerModle.class);
+        Log.e("onCreateView", "onCreateView modleList:" + new Gson().toJson(modleList));
+        if (modleList != null && modleList.size() > 0) {
+            for (BannerModle bean : modleList) {
+                adlist.add(new GoodsAd(mContext, bean));
+                banUrl.add(bean);
+            }
+            adView.setVisibility(View.VISIBLE);
+            adView.setAdList(adlist, banUrl);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
